The build-tool helpers can show the task tree and print it as the renderer draws it, but they give no way to pick rows in that tree. A verb that should act on particular tasks, as a user does by selecting them in the tool window, has nothing to go on. It would have to rebuild tree walking and row text matching on its own.

Verbs should be able to name rows by the same text the printed tree shows, optionally qualified by the parent rows. Those rows should then be selected as a user would select them. Ambiguous or unknown names must fail with a clear message, and printed output must stay exactly as it is.

Today the shared build-tool helpers cover three steps. They find the service by name, show its tool window and take the task tree view from the selected content, and wait until `isReloading` turns false. After that, `printTree` walks the model from the hidden root in preorder. It renders each node through the tree's own cell renderer, using `rowText`, which returns the renderer component's `toString`. It writes the node indented by depth, with "-", "+" or nothing for expanded, collapsed or leaf nodes, and a trailing "  *" for selected ones. So the tree can be observed, selection included, but nothing here can change what is selected. The tasks and addBuildfile verbs print the tree after waiting for the listing. The runTasks and buildToolSettings verbs only take the service from here, and probably address tasks by other means.

What is missing is the other half of the user's interaction: clicking rows. The natural way to name a row is the text a user sees, which is exactly what `printTree` already prints. Matching on that text keeps the printed tree and the picked rows in one vocabulary. A test can print the tree, copy a row's text, and pick it. I considered matching on the task names held in the node user objects instead, but that would depend on the view's node classes. The file deliberately avoids them by going through the renderer, so I keep it that way.

Plain row text is not unique. Two build files can each define a task drawn the same way, so one label can match several rows. I let a label carry its parents: the texts from some ancestor down to the row, joined by " > ". A label matches a node when its last part equals the node's text, and each earlier part equals the text of the next parent up, stopping before the hidden root. An unqualified label matches any row with that text. A qualified one narrows to rows under a parent drawn that way. If exactly one row matches, it is picked. No match raises an IllegalArgumentException saying there is no such row. Several matches raise one that gives the count and asks for the parents to be named.

Take an example tree. A top-level build file row is drawn, say, as "gulpfile.js" and has children "build" and "default". A second build file row drawn as "sub/gulpfile.js" has a child "build". Picking "default" selects the single row under the first file. Picking "build" fails with the message that 2 rows "build" are in the task tree. Picking "sub/gulpfile.js > build" selects only the second one. Printing the tree afterwards shows "  *" after exactly that row. Today no call exists that reaches that state at all.

The walk over nodes below the hidden root is now needed twice, once by the printer and once by the search. I pull it into one private helper that collects the nodes in preorder after skipping the root. `printTree` then loops over that list instead of its own enumeration. Its output is unchanged: the same nodes in the same order, with the same indentation, markers and row text. For the search I add a small helper that renders one node the way `printTree` does. It looks up the node's row, which is -1 when a parent is collapsed, and hands it to `rowText` with the node's leaf state. `printTree` already renders unshown nodes that way, so the text matches what is printed.

All the rendering and selecting must happen on the event dispatch thread, like everything else here that touches the tree, so selection runs inside `invokeAndWait`. I do not want to rely on how that call passes on an exception thrown inside the runnable. Instead the lookup failure is caught inside, kept in an AtomicReference and rethrown on the calling thread. This mirrors how the file already carries results out through atomic holders. All labels are resolved before anything changes. One bad label therefore leaves the selection as it was rather than half applied.

Once every path is known, each is made visible with `makeVisible`, which expands collapsed parents the way a user must to reach a row. The paths then replace the current selection through `setSelectionPaths`, and the first is scrolled into view. An empty label list is allowed and clears the selection. The scroll is skipped in that case, since there is no first path.

The header comment lists what the verbs share. It gains a mention of rows picked by the drawn text, so it stays true. New imports are `ArrayList` and `List`. `Enumeration` stays in use by the node-collecting helper. `service`, `showToolWindow`, `treeView`, `waitForListing`, `printTree` and `rowText` keep their signatures and behaviour, so existing verbs compile and behave as before.

There are some edge cases. A label containing " > " as part of a task name cannot be matched as one piece. I accept that, because such names are unusual and the separator is spaced to make accidental splits unlikely. A label that qualifies too far, naming a parent above the top-level rows, fails because the walk stops at the root. Matching is exact and case-sensitive, like the printed text. Rows whose renderer text changes while a listing is running are a caller concern: the selection should follow `waitForListing`, as printing does.

A test should pin down several things. Printed output is identical before and after for a tree with collapsed and expanded nodes. A unique plain label selects its row and expands its collapsed parent. A duplicated plain label fails with the count and leaves the previous selection untouched. The qualified form selects just the intended row. An empty list clears the selection.

@@ -1,6 +1,6 @@
 // Part of the host stand-in: what the build-tool verbs (tasks, addBuildfile, runTasks, buildToolSettings) share: the tool
-// by its name, its tool window shown as a user opens it, the wait for the task listing, and the tree printed row by row
-// as its cell renderer draws it.
+// by its name, its tool window shown as a user opens it, the wait for the task listing, the tree printed row by row
+// as its cell renderer draws it, and rows of the tree picked by that same text as a user selects them.
 package host.verbs;
 
 import com.intellij.lang.javascript.buildTools.base.JsbtService;
@@ -20,7 +20,9 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -71,11 +73,7 @@
     StringBuilder out = new StringBuilder();
     ApplicationManager.getApplication().invokeAndWait(() -> {
       Tree tree = view.getComponent();
-      DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
-      Enumeration<?> nodes = root.preorderEnumeration();
-      nodes.nextElement();
-      while (nodes.hasMoreElements()) {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+      for (DefaultMutableTreeNode node : nodes(tree)) {
         TreePath path = new TreePath(node.getPath());
         boolean leaf = node.isLeaf();
         int row = tree.getRowForPath(path);
@@ -89,6 +87,65 @@
     return out.toString();
   }
 
+  /**
+   * Selects the rows named by labels, replacing the selection, as a user picks them: a label is the text drawn for a row,
+   * optionally preceded by the texts of its parents joined by " > " (say "gulpfile.js > build"). Collapsed parents of a
+   * picked row are expanded. A label naming no row or more than one fails, and then the selection stays as it was.
+   */
+  static void selectRows(@NotNull JsbtTaskTreeView view, @NotNull List<String> labels) {
+    AtomicReference<RuntimeException> failure = new AtomicReference<>();
+    ApplicationManager.getApplication().invokeAndWait(() -> {
+      Tree tree = view.getComponent();
+      List<TreePath> paths = new ArrayList<>();
+      try {
+        for (String label : labels) paths.add(findRow(tree, label));
+      }
+      catch (RuntimeException e) {
+        failure.set(e);
+        return;
+      }
+      for (TreePath path : paths) tree.makeVisible(path);
+      tree.setSelectionPaths(paths.toArray(new TreePath[0]));
+      if (!paths.isEmpty()) tree.scrollPathToVisible(paths.get(0));
+    });
+    if (failure.get() != null) throw failure.get();
+  }
+
+  private static @NotNull TreePath findRow(@NotNull Tree tree, @NotNull String label) {
+    String[] parts = label.split(" > ");
+    List<TreePath> found = new ArrayList<>();
+    for (DefaultMutableTreeNode node : nodes(tree)) {
+      if (matches(tree, node, parts)) found.add(new TreePath(node.getPath()));
+    }
+    if (found.size() == 1) return found.get(0);
+    if (found.isEmpty()) throw new IllegalArgumentException("no row \"" + label + "\" in the task tree");
+    throw new IllegalArgumentException(found.size() + " rows \"" + label + "\" in the task tree; name their parents as well, " +
+                                       "joined by \" > \"");
+  }
+
+  private static boolean matches(@NotNull Tree tree, @NotNull DefaultMutableTreeNode node, String @NotNull [] parts) {
+    DefaultMutableTreeNode n = node;
+    for (int i = parts.length - 1; i >= 0; i--) {
+      if (n == null || n.isRoot() || !parts[i].equals(text(tree, n))) return false;
+      n = (DefaultMutableTreeNode)n.getParent();
+    }
+    return true;
+  }
+
+  private static @NotNull String text(@NotNull Tree tree, @NotNull DefaultMutableTreeNode node) {
+    return rowText(tree, node, tree.getRowForPath(new TreePath(node.getPath())), node.isLeaf());
+  }
+
+  /** Every node below the tree's hidden root, in preorder. */
+  private static @NotNull List<DefaultMutableTreeNode> nodes(@NotNull Tree tree) {
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+    List<DefaultMutableTreeNode> nodes = new ArrayList<>();
+    Enumeration<?> all = root.preorderEnumeration();
+    all.nextElement();
+    while (all.hasMoreElements()) nodes.add((DefaultMutableTreeNode)all.nextElement());
+    return nodes;
+  }
+
   static @NotNull String rowText(@NotNull JTree tree, Object node, int row, boolean leaf) {
     Component c = tree.getCellRenderer().getTreeCellRendererComponent(tree, node, row >= 0 && tree.isRowSelected(row),
                                                                       row >= 0 && tree.isExpanded(row), leaf, row, false);
